The order details screen can announce the same cancelled order several times. Every observer of the order's data checks for the disappearance itself, so one cancellation sends several events, and each later list without the order sends more. Each disappearance of an order that has been seen should give exactly one event, whether or not anything observes the order's data. The missing order should reach observers without waiting for that event to be received. The check-all button should also take its items and its direction from the same state of the order. Labels and button visibility stay as they are.

The cancellation signal lives inside the `map` that builds `_order`. That lambda looks the order up by `args.orderId`, sets `orderIsExist` when it finds it, and sends `Unit` to `orderIsCancelledEvent` when the order is absent and the flag is already set. The flow is cold, and its own comment says that `order`, `itemCount` and each `first()` call run the lambda separately. A lookup that several consumers share therefore carries a side effect that should happen once.

The flag does not limit the sends, because nothing ever sets it back to false. Suppose the repository emits a list with the order and then two lists without it, while `order` and `itemCount` are both observed. Each collector sends on the second list and again on the third, so a receiver that keeps reading gets four events for one cancellation. If nobody keeps reading, the collectors stay suspended in `send`, because `Channel<Unit>()` has no buffer.

There is a second effect of the same placement. `send` runs before `return@map findingOrder`, so the null value reaches the `order` LiveData only after a receiver has taken that collector's event. A button press is affected too: `groupActionButtonClick` starts with `_order.first()`, so once a seen order has gone, the press itself tries to send a cancellation and waits there. Reading the current order should not depend on someone listening for events.

I want `_order` to be only a lookup, with exactly one collector responsible for the event. That collector belongs in an `init` block, built with `onEach` and `launchIn(viewModelScope)`. It keeps a local `orderIsSeen`, sets it to true when the order is present, and on the first list without the order clears it and then sends. With the three lists above, the first sets the variable, the second sends one event, and the third finds `orderIsSeen` false and sends nothing. The total is one event instead of four.

The smaller fix would be to reset `orderIsExist` inside the existing `map` before sending. I reject it because the flag would still be shared between collectors that progress independently. One collector could clear it and send, and another that is still handling an earlier list containing the order could set it again and then send a second event on the next list. A button press could also still end up as the sender. A variable that belongs to a single collector has no such interleaving.

I also consider attaching `onEach` only to the `order` LiveData. `asLiveData` collects only while it has active observers, plus a short timeout, so detection would depend on which property the screen observes. It could also cancel a pending `send` after the variable has been cleared, and the event would be lost. `viewModelScope` lasts as long as the view model, so a pending event waits until a receiver arrives. The cost is that the repository flow stays collected even while the screen is in the background. That is probably acceptable for a details screen, but it is worth checking what work that repository flow does per collector.

The position of the `init` block matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so collection can begin while the constructor is still running. The block therefore has to come after both `_order` and `orderIsCancelledEvent`, or a source that emits synchronously could reach a channel that is still null. I state this in a comment, since the present comment relies on the lambda running only after construction, and that would no longer hold.

Once `_order` has no side effect, the other derived values can use it instead of repeating the lookup. `orderIsCheckedButtonIsVisible` currently calls `getOrdersWithItemsCheckedInfo()` and finds the same id by itself. It can map `_order` and keep its condition untouched, including the null and empty `orderItems` cases that its comment describes. That leaves a single definition of which order this screen shows.

The group action has a related inconsistency. `groupActionButtonClick` reads the order with one `first()` and the direction with another, and the two can see different lists. Take an order with three checked items that disappears between the two reads. The first read returns the three items, the second finds no order, falls back to `emptyList()`, counts 0 checked and yields true, so `checkItem` is called for all three. The comment there promises that the action matches the label, but two reads cannot guarantee it.

I replace the direction flow with `_groupAction`, which emits the items together with the direction as a pair. The label and the click both read it, and the click takes a single `first()`. In the same example the single read gives either three items with false, so they are unchecked, or an empty list, so nothing is called. For items where 1 of 3 is checked, `none { it.isChecked }` is false, exactly as `checked == 0` is now, and the label remains `uncheck_all`. A null `orderItems` becomes an empty list, so the click still does nothing, as the early return does today.

The fragment calls `groupActionButtonClick()`, `setDetailsChecked()` and `itemCheckedChange(itemId)`, and none of those signatures change. `orderIsCancelledEvent` keeps its name and its `Channel<Unit>` type. One difference is visible to an observer: `order` can now become null before the cancellation event is received. The present code already emits null when the order is missing and was never seen, so the observer probably copes with null, but I would confirm that in the fragment. If the order returns and vanishes again, a second event is sent, which is right because that is a new disappearance.

A test should feed lists through a fake repository, with the main dispatcher replaced. It should check that present, absent, absent gives one event with several observers and also with none. It should check that absent alone gives no event, and that present, absent, present, absent gives two. A further case should have no receiver and check that `order` still becomes null. For the group action, the test should check that one press collects a single state, calls `checkItem` for every item when nothing is checked, and calls `unCheckItem` for every item when at least one is checked.

@@ -3,7 +3,8 @@
  * the repository's stream of orders with checked info into LiveData: the order, its total
  * quantity, whether every item is checked, and the check-all or uncheck-all label. User actions
  * write item check states through the repository and mark the order's details checked through the
- * use case. Two channels carry one-shot events: the order vanishing after being seen, and
+ * use case. Two channels carry one-shot events: the order vanishing after being seen, sent once
+ * for each disappearance, and
  * completion of marking the details checked.
  */
 package ru.zalnotia.gr.driver.ui.orderdetails
@@ -16,7 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.zalnotia.gr.driver.R
@@ -31,26 +34,31 @@
 ) : ViewModel() {
     private val args = OrderDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
-    // Set once the order has been seen; its later disappearance means it was cancelled
-    private var orderIsExist = false
-
     /**
-     * The flow is cold, so each collector (order, itemCount and each first() call) runs this map
-     * on its own and updates the shared orderIsExist flag.
+     * The order of this screen, or null while the list lacks it. The flow is cold, so each
+     * collector runs this map on its own; it must stay free of side effects.
      */
     private val _order = orderItemsRepository.getOrdersWithItemsCheckedInfo().map { orders ->
-        val findingOrder = orders?.find { it.id == args.orderId }
-        if (findingOrder != null) {
-            orderIsExist = true
-        } else if (orderIsExist) {
-            // Referring to the channel declared below works because this lambda runs only on
-            // collection, after construction; send suspends until a receiver takes the event.
-            orderIsCancelledEvent.send(Unit)
-        }
-        return@map findingOrder
+        orders?.find { it.id == args.orderId }
     }
 
     val orderIsCancelledEvent = Channel<Unit>()
+
+    init {
+        // The only sender of the cancellation event. It stays below the channel because
+        // collection may start while the constructor is still running.
+        var orderIsSeen = false
+        _order.onEach { order ->
+            if (order != null) {
+                orderIsSeen = true
+            } else if (orderIsSeen) {
+                // The order was seen and is gone, so it was cancelled. Clearing the flag keeps
+                // later lists without it silent; send suspends until a receiver takes the event.
+                orderIsSeen = false
+                orderIsCancelledEvent.send(Unit)
+            }
+        }.launchIn(viewModelScope)
+    }
 
     val order = _order.asLiveData()
 
@@ -66,10 +74,8 @@
     val checkingIsEnabled = args.checkingIsEnabled
 
     val orderIsCheckedButtonIsVisible =
-        orderItemsRepository
-            .getOrdersWithItemsCheckedInfo()
-            .map { orders ->
-                val order = orders?.find { it.id == args.orderId }
+        _order
+            .map { order ->
                 if (args.checkingIsEnabled) {
                     // Null orderItems compares null with null, and an empty list compares 0 with
                     // 0, so both show the button.
@@ -78,18 +84,16 @@
             }
             .asLiveData()
 
-    private val _checkInsteadUncheck = orderItemsRepository
-        .getOrdersWithItemsCheckedInfo()
-        .map { orders ->
-            val order = orders?.find { it.id == args.orderId }
-            val orderItems = order?.orderItems ?: emptyList()
-            val checked = orderItems.count { it.isChecked }
-            // True when nothing is checked, so with 1 of 3 items checked the button offers uncheck
-            // all.
-            checked == 0
-        }
+    /**
+     * The order's items paired with whether the group action checks them. That is true when nothing
+     * is checked, so with 1 of 3 items checked the button offers uncheck all.
+     */
+    private val _groupAction = _order.map { order ->
+        val orderItems = order?.orderItems ?: emptyList()
+        orderItems to orderItems.none { it.isChecked }
+    }
 
-    val groupActionButtonText = _checkInsteadUncheck.map { checkInsteadUncheck -> if (checkInsteadUncheck) R.string.check_all else R.string.uncheck_all }.asLiveData()
+    val groupActionButtonText = _groupAction.map { (_, checkInsteadUncheck) -> if (checkInsteadUncheck) R.string.check_all else R.string.uncheck_all }.asLiveData()
 
     fun setDetailsChecked() {
         viewModelScope.launch {
@@ -108,16 +112,13 @@
 
     fun groupActionButtonClick() {
         viewModelScope.launch {
-            val order = _order.first() ?: return@launch
-            // The same condition drives the label, so the action matches the text shown; items
-            // then change one by one.
-            val checkInsteadUncheck = _checkInsteadUncheck.first()
+            // One snapshot gives the items and the direction, by the same rule as the label; items
+            // then change one by one. A missing order has no items, so nothing happens.
+            val (orderItems, checkInsteadUncheck) = _groupAction.first()
 
             if (checkInsteadUncheck) {
-                val orderItems = order.orderItems ?: return@launch
                 orderItems.forEach { orderItemsRepository.checkItem(it.id) }
             } else {
-                val orderItems = order.orderItems ?: return@launch
                 orderItems.forEach { orderItemsRepository.unCheckItem(it.id) }
             }
         }
